Binding a reply row is hard to follow. One long bind method fills the name, content, like item, reply label, avatar, time and delete control. Its tap handlers have names that contradict what they do: a delete tap goes through onCommentCountClick, and an avatar tap goes through onLongClickItem. Anyone changing one part has to read all of it and can easily wire the wrong handler.

Please restructure the binding so that each part of the row stands on its own and every tap target visibly leads to the action it triggers. What rows show and what taps do must stay exactly the same.

The bind method calls super.bind, takes the context from itemView, and then works through the whole row in a single body. The name, content, like item, reply-count label, avatar, badge, publish time, hot icon, owner controls and tap listeners all follow one another with only blank lines and comments between them. None of these parts depends on a result computed by another, yet the shape of the method hides that. A maintainer who only wants to touch the time has to read everything to be sure.

The tap wiring is the more serious half. deleteView's listener calls onCommentCountClick, which does nothing but call onDislikeClick. commentCountView's listener calls onClickItem, which calls onLikeClick. The avatar's listener calls onLongClickItem, which calls onProfileClick, although it is set with setOnClickListener and no long press is involved. Only onDigClick has a name that fits its target.

The trap is easy to describe. Somebody who wants to change what happens when the reply count is tapped will look for onCommentCountClick, find it, and change the delete action instead. The comment above the listeners does explain where delete and reply-count taps end up, but it names the base handlers and not the private methods in between, so it does not prevent that mistake.

I see two ways to fix the names. One is to rename the four private methods to match their tap targets. The other is to drop them. Each takes a View it never uses and holds a single call, so a renamed version would still be an extra hop with no content. There is also a small risk that a natural name such as one for deletion collides with something the base holder already has. I prefer listeners that call updateDigg, onLikeClick, onProfileClick and onDislikeClick directly. The private methods cannot be called from outside the class, so no other code can depend on them.

Two of the base names remain surprising even so: a delete tap reaches onDislikeClick, and a reply-count tap reaches onLikeClick. Those belong to the base holder, and other holders probably use them, so I leave them alone. The comment on the wiring method states the mapping, which keeps that knowledge next to the four lines it explains.

For the body, I want bind to read as a short list of steps: showUserName, showContent, showDigg, showReplyCount, showAvatarAndBadge, showPublishTime, showOwnerControls and finally wireClicks. Each step takes only what it needs. The ones that format counts, times or resources receive the context, and the others receive only the item. The existing explanatory comments move up to become the documentation of the step they describe, so nothing that was written down is lost.

The hot icon belongs to none of these steps. Today its setVisibility call to View.GONE sits between the line that formats the time and the check that uses the result, which suggests a connection that is not there. It depends on nothing in the item, so I keep it as a single line in bind itself, with a remark that this style of row never shows the icon.

An alternative for the listeners is to set them once in the constructor, since none of them captures the item. That would save a few allocations per bind, but it changes the order relative to super.bind. If the base bind sets a listener on one of these views, today's code wins because it runs afterwards, and a constructor-time listener would lose. I would have to check the base class to rule that out, and the gain is small. Wiring on every bind, after super.bind, keeps the present precedence.

The like item's listener is the one that really moves: it is now set right after the count and the selected state, and it will be set at the end with the other three. Nothing between those two points in bind taps the view, so the order makes no difference to a user. The listener also reads comment when the tap happens, both today and afterwards, because it is a field and not a captured local. A recycled row therefore acts on whatever comment it holds at that moment, as before.

Take a row whose mContent is an empty string, whose mPublishTime is 0 and which is not the current user's. Under the present lines the content view becomes GONE, the time text becomes empty, dotView2 becomes GONE and the delete view becomes GONE. Under the new lines showContent, showPublishTime and showOwnerControls reach the same four outcomes, because the conditions are carried over untouched: TextUtils.isEmpty on the content, mPublishTime <= 0 or an empty time string, and the isCurrentUserComment check.

Now take a tap on the delete control of the user's own comment. Today the call goes from the listener to onCommentCountClick and from there to onDislikeClick. Afterwards it goes from the listener to onDislikeClick. For a tap on the avatar, the detour through onLongClickItem disappears and onProfileClick is called directly. The final action is the same in both cases, and only the misleading stop in the middle is gone.

The reply label deserves some care because its padding is state that survives recycling. The branch on mCommentCount == 0 moves into its own step as it stands, and the non-zero side still restores the four saved values. I do not split the two branches further, since seeing them side by side is what makes it clear that each one undoes the other. The note on the saved padding fields currently says that bind does the zeroing, so it has to name the step that will do it.

Nothing changes for the adapter. It builds this holder from itself and an inflated comment_item_venus row, and the constructor's signature is not affected. bind and getDiggView also keep their signatures, and the new steps are private, so they add nothing that other classes could start relying on. The class comment should describe the new order of work, mainly that the taps are wired last.

A test for this should pin down behaviour and not structure. The most valuable case binds one holder twice, first with replies, a publish time and the user's own comment, then with zero replies, time 0 and somebody else's comment, and then the other way round, checking padding, visibility and text after each bind. A second case should tap each of the four targets and check which base handler runs, since that mapping is exactly what the present names obscure.

@@ -3,8 +3,8 @@
  * item, a reply-count label, avatar, badge, publish time with a separator dot, and a delete
  * control shown only on the current user's comments. The constructor captures the count label's
  * layout padding, so bind can zero it for the plain "reply" label and restore it when replies
- * exist. Taps are forwarded to handlers in BaseCommentViewHolder, and getDiggView gives the base
- * class the like item.
+ * exist. bind runs one step per part of the row and wires the taps last, straight to handlers in
+ * BaseCommentViewHolder. getDiggView gives the base class the like item.
  */
 package com.ss.android.application.article.detail.newdetail.comment;
 
@@ -36,8 +36,8 @@
     final SSImageView hotIcon;
     final View dotView2;
     /**
-     * Saved because bind zeroes this padding for rows without replies, and a recycled row with
-     * replies needs it back.
+     * Saved because showReplyCount zeroes this padding for rows without replies, and a recycled
+     * row with replies needs it back.
      */
     private final int replyPaddingLeft;
     private final int replyPaddingTop;
@@ -69,24 +69,49 @@
         super.bind(item);
         Context context = itemView.getContext();
 
-        // With no author tag the name is set as plain content; otherwise bindAuthorTag fills the
-        // name view.
+        showUserName(item);
+        showContent(item);
+        showDigg(context, item);
+        showReplyCount(context, item);
+        showAvatarAndBadge(item);
+        // This style of row never shows the hot icon.
+        ViewUtils.setVisibility(hotIcon, View.GONE);
+        showPublishTime(context, item);
+        showOwnerControls(item);
+        wireClicks();
+    }
+
+    /**
+     * With no author tag the name is set as plain content; otherwise bindAuthorTag fills the
+     * name view.
+     */
+    private void showUserName(CommentItem item) {
         if (TextUtils.isEmpty(item.mAuthorTag)) {
             userName.setContent(item.mUserName);
         } else {
             bindAuthorTag(userName, item);
         }
+    }
 
+    /**
+     * A comment without text hides the content view.
+     */
+    private void showContent(CommentItem item) {
         contentView.setText(item.mContent);
         contentView.setVisibility(TextUtils.isEmpty(item.mContent) ? View.GONE : View.VISIBLE);
+    }
 
+    private void showDigg(Context context, CommentItem item) {
         digView.setText(CountFormatter.format(context, item.mDiggCount));
         digView.setSelected(item.mUserDigg);
-        digView.setOnClickListener(view -> onDigClick(view));
+    }
 
-        // Zero replies shows the plain reply string in the no-reply color with no padding. Any
-        // other count uses the plurals resource: getQuantityString picks the form from the raw
-        // count, and the shown number goes through CountFormatter.
+    /**
+     * Zero replies shows the plain reply string in the no-reply color with no padding. Any
+     * other count uses the plurals resource: getQuantityString picks the form from the raw
+     * count, and the shown number goes through CountFormatter.
+     */
+    private void showReplyCount(Context context, CommentItem item) {
         if (item.mCommentCount == 0) {
             commentCountView.setText(commentCountView.getResources().getString(R.string.reply));
             commentCountView.setTextColor(context.getResources().getColor(
@@ -102,16 +127,21 @@
             commentCountView.setPadding(replyPaddingLeft, replyPaddingTop,
                     replyPaddingRight, replyPaddingBottom);
         }
+    }
 
+    private void showAvatarAndBadge(CommentItem item) {
         avatar.placeholder(R.drawable.vector_pic_face).circleCrop().load(item.mAvatar);
 
         AuthorBadgeUtils.setBadgeByText(shiningView, item.mUserAuthInfo);
+    }
 
+    /**
+     * The separator dot belongs with the time, so an unknown time clears the text and hides the
+     * dot together.
+     */
+    private void showPublishTime(Context context, CommentItem item) {
         String time = new TimeFormatter(context).format(item.mPublishTime);
 
-        ViewUtils.setVisibility(hotIcon, View.GONE);
-
-        // The separator dot belongs with the time, so both hide together when the time is unknown.
         if (item.mPublishTime <= 0 || StringUtils.isEmpty(time)) {
             timeView.setText("");
             dotView2.setVisibility(View.GONE);
@@ -119,38 +149,31 @@
             timeView.setText(time);
             dotView2.setVisibility(View.VISIBLE);
         }
+    }
 
-        // dotView and the delete view show only for comments CommentImpressionUtils marks as the
-        // current user's; dotView may be null.
+    /**
+     * dotView and the delete view show only for comments CommentImpressionUtils marks as the
+     * current user's; dotView may be null.
+     */
+    private void showOwnerControls(CommentItem item) {
         boolean isAuthor = CommentImpressionUtils.isCurrentUserComment(item);
         if (dotView != null) {
             dotView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
         }
 
         deleteView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
-        // Delete taps go to onDislikeClick and reply-count taps go to onLikeClick, both handled in
-        // the base holder.
-        deleteView.setOnClickListener(view -> onCommentCountClick(view));
-
-        commentCountView.setOnClickListener(view -> onClickItem(view));
-        // Avatar taps open the profile.
-        avatar.setOnClickListener(view -> onLongClickItem(view));
     }
 
-    private void onDigClick(View view) {
-        updateDigg(comment, this);
-    }
-
-    private void onCommentCountClick(View view) {
-        onDislikeClick();
-    }
-
-    private void onClickItem(View view) {
-        onLikeClick();
-    }
-
-    private void onLongClickItem(View view) {
-        onProfileClick();
+    /**
+     * Wires every tap target of the row straight to its handler in the base holder. The handler
+     * names come from there: onDislikeClick takes delete taps and onLikeClick takes reply-count
+     * taps. Runs on each bind, after super.bind, so these listeners are the ones that stay.
+     */
+    private void wireClicks() {
+        digView.setOnClickListener(view -> updateDigg(comment, this));
+        commentCountView.setOnClickListener(view -> onLikeClick());
+        avatar.setOnClickListener(view -> onProfileClick());
+        deleteView.setOnClickListener(view -> onDislikeClick());
     }
 
     @Override
